High notes sound rough and out of tune because every note is built from its first five harmonics whatever the sample rate. A harmonic at or above half the sample rate cannot be reproduced and folds back as an unrelated lower tone. The audio thread should leave out such harmonics. A note with no harmonic left should give silence, and so should an empty chord, which today yields NaN.

The audio thread turns each sample into a value with sample(tone, frame / (double) rate). Inside sample, every frequency of the chord, or the current arpeggio note, is mixed with all entries of HARMONICS at multiples 1 to 5 of the fundamental. The weighted sum is divided by the weights. Nothing compares these partials with the sample rate. A sine above half the rate is written as PCM anyway and aliases. Since the fifth harmonic sits at five times the fundamental, this affects fairly ordinary notes at low rates.

Take a rate of 8000 and a note of 1760 Hz. The partials are 1760, 3520 (weight 0), 5280 (weight 1/3), 7040 (weight 0) and 8800 (weight 1/5), and half the rate is 4000. Today 5280 Hz comes out as 2720 Hz and 8800 Hz as 800 Hz, neither related to the note, and the sum is divided by about 1.53. With the change, the loop stops at 5280. Only the fundamental and the zero-weight second harmonic remain, so the weights are 1 and the note is a clean sine of full amplitude. At a rate of 44100 the same note keeps all five partials (8800 is below 22050), and the result is the same as today.

sample has no access to the rate, and it is public and static, so something may call it with its current arguments. I keep sample(tone, t) and have it delegate to a new overload that takes the Nyquist limit as a double. The old form passes Double.POSITIVE_INFINITY, so no partial is ever skipped. run() passes rate / 2.0. I compare with >=: a partial exactly at Nyquist sampled from phase 0 is sin(πn), always zero, and would only add weight. Because the multiples rise with h, the first partial over the limit ends the inner loop with break. I considered keeping the weight of skipped harmonics so high notes stay as quiet as before. But that makes high notes weaker only because of the sample rate. Counting just what is summed keeps each note's peak at the full -1..1 range. The weights comment has to say that 1.53 per frequency now holds only when all harmonics lie below the limit.

One edge case follows. A note whose fundamental already reaches Nyquist adds nothing, and if every note of the chord does so, the weights stay 0 and sum / weights would be 0 / 0. I return 0 in that case. This also turns the NaN of an empty non-arpeggio chord into 0. That changes what the old sample(tone, t) returns for an empty chord. The PCM does not change, because (int) Math.round of NaN was already 0. An empty arpeggio still fails in the modulo, as before.

A test should pin down the 8000 Hz case. With a 1760 Hz request, the new overload at nyquist 4000 must equal sin(2π·1760·t) at several t. The two-argument form must still return its current mixed values. A request at 4000 Hz or above with nyquist 4000 must return exactly 0.

@@ -78,7 +78,9 @@
                 for (int i = 0; i < BLOCK; i++, frame++) {
                     // Scales -1..1 to 16 bits: a sample of 0.5 at volume 1 gives round(16383.5) =
                     // 16384.
-                    int sample = (int) Math.round(sample(tone, frame / (double) rate) * volume * Short.MAX_VALUE);
+                    // Harmonics at or above half the rate are left out rather than aliased.
+                    int sample = (int) Math.round(sample(tone, frame / (double) rate, rate / 2.0) * volume
+                            * Short.MAX_VALUE);
                     // Little-endian, low byte first: 16384 is written as 0x00 then 0x40.
                     block[2 * i] = (byte) sample;
                     block[2 * i + 1] = (byte) (sample >> 8);
@@ -95,6 +97,14 @@
 
     /** Sample in -1..1 at time t: the chord tones mixed, or with arpeggio each for a fifth of a second. */
     public static double sample(ToneRequest tone, double t) {
+        return sample(tone, t, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sample in -1..1 at time t, leaving out every harmonic at or above nyquist, half the sample
+     * rate, since such a partial would fold back as an unrelated lower tone.
+     */
+    public static double sample(ToneRequest tone, double t, double nyquist) {
         List<Double> frequencies = tone.frequencies;
         if (tone.arpeggio) {
             // The index (int)(t * 5) moves on every 0.2 s and wraps: with three frequencies, t =
@@ -105,12 +115,18 @@
         double weights = 0;
         for (double frequency : frequencies) {
             for (int h = 0; h < HARMONICS.length; h++) {
+                if (frequency * (h + 1) >= nyquist) {
+                    // Higher harmonics only rise further, so the rest of this note is skipped too.
+                    break;
+                }
                 sum += HARMONICS[h] * Math.sin(2 * Math.PI * frequency * (h + 1) * t);
-                // Weights add 1 + 1/3 + 1/5 ≈ 1.53 per frequency. A three-note chord therefore
-                // divides by about 4.6, which keeps the sum within -1..1.
+                // Weights add 1 + 1/3 + 1/5 ≈ 1.53 per frequency whose harmonics all lie below
+                // nyquist. A three-note chord then divides by about 4.6; counting only the
+                // harmonics summed keeps the sum within -1..1.
                 weights += HARMONICS[h];
             }
         }
-        return sum / weights;
+        // With no partial left, as for notes at or above nyquist, the sample is silence, not 0 / 0.
+        return weights == 0 ? 0 : sum / weights;
     }
 }
